The location request the app hands out is fixed at high accuracy with an update every five seconds, and nothing lets the app ask for anything else. A build or flavour that cares more about battery, or a screen that needs fresher fixes, has no way to change this short of editing the module. Whoever builds the application graph should be able to choose the update interval and the accuracy priority. Today's behaviour must stay the default, and a nonsensical interval or an unknown priority should be rejected straight away rather than reaching the fused provider.

Right now `provideLocationRequest` builds its request from two fixed values. The priority is `LocationRequest.PRIORITY_HIGH_ACCURACY`, written inline. The interval is the private constant `LOCATION_UPDATE_INTERVAL_MILLIS`, which is 5000. The request is application-scoped, and the location observable is built from it, so every subscriber in the app gets updates at that rate and accuracy. The only input the module takes is the `MoiaApplication` passed to its constructor. So the location behaviour can only change by changing this code, even though the request is a natural thing to tune per build or per deployment.

The module already holds construction-time state: the application reference in a final field. The graph builder constructs it by hand with `.applicationModule(new ApplicationModule(application))`. That makes the constructor the obvious place for the extra configuration. I will add a second public constructor that takes the application, an interval in milliseconds and a priority. The existing one-argument constructor stays and delegates to it with the current defaults. That existing call compiles and behaves exactly as before. The generated factories hold a reference to the module instance and call its provider methods, and none of those methods change signature, so they are unaffected.

Another route the code suggests is to move the choice into the graph itself, with a qualified `@Provides long` for the interval and an `int` for the priority, which `provideLocationRequest` would then take as parameters. That would scatter two loose primitive bindings across the component for something only this one method reads, and they would still have to come from somewhere, most likely this same constructor. A third route is to let callers supply a whole `LocationRequest`. That exposes a mutable object the module would then share app-wide, and it gives up the chance to validate. Two plain constructor arguments stored in final fields keep the decision in one place and keep the request immutable from the outside.

The private constant keeps its name and its value of 5000, and I will describe it as the default now. Next to it goes a second private constant, `LOCATION_PRIORITY`, set to `LocationRequest.PRIORITY_HIGH_ACCURACY`, so the delegating constructor reads as "the defaults". The inline priority in the provider then disappears. Both constants stay private, and no other file relies on them.

Validation belongs in the new constructor, because that is where a bad value enters. An interval of zero or less has no sensible meaning for periodic updates, so `locationUpdateIntervalMillis <= 0` throws `IllegalArgumentException` with the offending value in the message. For the priority, the fused provider understands four values: high accuracy, balanced power, low power and no power. Any other int is almost certainly a mistake, such as a constant from an unrelated API, and it is better to fail while the graph is being built than when the first screen subscribes. A small private static helper compares against the four `LocationRequest` constants. Using the library's own constants rather than their numeric values keeps the check readable and in step with the library. Both checks run before any field is assigned, so a rejected module is never half-built.

The provider then reads the two fields instead of the constants. I am rewriting its comment so it says the values come from the module and that the defaults are still high accuracy every 5000 ms. Otherwise the old comment would claim a fixed rate that no longer holds. The class header says every provider is application-scoped and describes what the module supplies. I am adding a sentence there that the request defaults to high accuracy every five seconds and can be chosen when the module is built. The comment on the application field, "set once by the constructor", stays true, because both constructors funnel through the same assignment.

Two examples make the effect concrete. With `new ApplicationModule(application)`, the only form used today, the request gets priority `PRIORITY_HIGH_ACCURACY` and interval 5000, the same as before, and subscribers are asked for an update roughly every five seconds. With `new ApplicationModule(application, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, the request asks for balanced-power fixes every thirty seconds, and every subscriber to the location observable sees that slower cadence. Before this change there was no way to express the second case at all. With `new ApplicationModule(application, 0, LocationRequest.PRIORITY_HIGH_ACCURACY)`, the constructor throws `IllegalArgumentException` with the message "Location update interval must be positive: 0". With a priority of, say, 42, it throws "Unsupported location priority: 42".

Some edge cases deserve a thought. A very small positive interval such as 1 ms is allowed. The fused provider is free to deliver less often, and drawing an arbitrary lower bound here would be a policy decision nobody has asked for. I am also leaving the fastest interval unset, exactly as it is today, so the default path produces a request identical to the current one. Setting it now would quietly change behaviour for everyone. The scope does not change either. Once a component is built, all consumers share one request with the chosen values, so a per-screen interval would still need a different mechanism. That is outside this task.

Nothing else in the module needs to move. The geocoding binding and the location observable still depend on the same scoped `RxLocation`. The observable still defers the call to `updates(locationRequest)`, so each subscription still gets its own listener and simply inherits whatever request the module was built with. Picasso, Gson and the context bindings do not touch the new fields. Dagger is fine with a module that has more than one public constructor, because the component builder is handed a ready instance and never instantiates the module itself. Since this module has constructor state, the builder probably requires that instance already.

Tests should pin down four things. First, the one-argument constructor yields a request whose priority is high accuracy and whose interval is 5000, which guards against the default drifting. Second, the three-argument constructor passes its values through to the built request for each of the four supported priorities. Third, an interval of 0 and a negative interval are each rejected with `IllegalArgumentException`. Fourth, a priority outside the four constants is rejected.

A last check on the messages: the exception texts include the rejected value, so a misconfigured build shows at once what was passed. These are new exceptions on a new constructor, so no existing caller can run into them.

@@ -4,7 +4,9 @@
  * Context feeds RxLocation, and RxLocation feeds both Geocoding and, together with the
  * LocationRequest, the location stream. Picasso combines an OkHttpClient from elsewhere in the
  * graph with the Application. Every provider is application-scoped, so one component keeps one
- * instance per binding.
+ * instance per binding. The location request defaults to high accuracy every five seconds; a
+ * caller that needs a different trade-off between freshness and battery can pass its own interval
+ * and priority when it builds the module.
  */
 package sa.net.dradevo.moia.guest.di.module;
 
@@ -34,9 +36,14 @@
 public class ApplicationModule {
 
     /**
-     * Interval between two location updates asked of the fused provider.
+     * Default interval between two location updates asked of the fused provider.
      */
     private static final long LOCATION_UPDATE_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Default accuracy asked of the fused provider.
+     */
+    private static final int LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Set once by the constructor and returned for both the Application and the Context binding,
@@ -44,8 +51,40 @@
      */
     private final MoiaApplication application;
 
+    /**
+     * Interval between two location updates, in milliseconds, used for the shared LocationRequest.
+     */
+    private final long locationUpdateIntervalMillis;
+
+    /**
+     * One of the LocationRequest priorities, used for the shared LocationRequest.
+     */
+    private final int locationPriority;
+
+    /**
+     * Builds the module with the default location settings: high accuracy every 5000 ms.
+     */
     public ApplicationModule(MoiaApplication application) {
+        this(application, LOCATION_UPDATE_INTERVAL_MILLIS, LOCATION_PRIORITY);
+    }
+
+    /**
+     * Builds the module with the given location settings.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or the priority is not one of
+     *                                  the LocationRequest priorities
+     */
+    public ApplicationModule(MoiaApplication application, long locationUpdateIntervalMillis, int locationPriority) {
+        if (locationUpdateIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Location update interval must be positive: " + locationUpdateIntervalMillis);
+        }
+        if (!isSupportedLocationPriority(locationPriority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + locationPriority);
+        }
         this.application = application;
+        this.locationUpdateIntervalMillis = locationUpdateIntervalMillis;
+        this.locationPriority = locationPriority;
     }
 
     @Provides
@@ -71,11 +110,11 @@
     @Provides
     @ApplicationScope
     LocationRequest provideLocationRequest() {
-        // High accuracy with a 5000 ms interval, so a subscriber is asked an update roughly every
-        // five seconds.
+        // The priority and interval the module was built with; by default high accuracy with a
+        // 5000 ms interval, so a subscriber is asked an update roughly every five seconds.
         return LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(LOCATION_UPDATE_INTERVAL_MILLIS);
+                .setPriority(locationPriority)
+                .setInterval(locationUpdateIntervalMillis);
     }
 
     @Provides
@@ -108,4 +147,14 @@
                 .downloader(new OkHttp3Downloader(okHttpClient))
                 .build();
     }
+
+    /**
+     * Whether the value is one of the priorities the fused provider understands.
+     */
+    private static boolean isSupportedLocationPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
